When the boss is hurt, this procedure schedules a second round of off-hand swaps that runs 30 ticks later. Nothing checks whether the entity is still alive when that round comes due. If the boss is killed or removed during the delay, the late swap still writes the held item on an entity that has left the fight. For a dying entity, that could make the item visibly flip during the death animation. The delayed round should quietly do nothing once the entity is no longer alive. The immediate swaps and the random odds should stay exactly as they are.

The procedure runs when the dark Herobrine entity takes damage. I know the entity passes itself in. On about 40% of calls it performs up to four immediate off-hand writes. It then queues a lambda with `BuxinMod.queueServerWork(30, ...)` that rolls twice more. The first delayed roll (`Math.random() < 0.5`) puts `OBS_5` in the off hand. The second (`Math.random() > 0.5`) puts `HELEMT_WEAPON` there. Each delayed write checks only `entity instanceof LivingEntity` before calling `m_21008_` on `InteractionHand.OFF_HAND`.

That check is the weak spot. The lambda captures `entity` at the moment of the hit, and 30 ticks is plenty of time for the boss to take a killing blow, despawn or be discarded. The `instanceof` test still passes for such an entity, because its type never changes. So the write goes through on an object that is dead or removed. At best the swap has no effect. At worst a dying boss probably changes its held item partway through the death animation. The existing comment above the lambda only argues that `entity` cannot be null there, and that is true. The state of the entity is the part that goes unchecked.

My fix is to make every delayed write conditional on the entity still being alive, using `m_6084_()`. On a `LivingEntity` that covers both cases that matter here: an entity removed from the level, and one whose health has reached zero. I put the check in a small private static helper, `setOffHandIfAlive`. It performs the same `instanceof LivingEntity` test, the count-of-one `m_41764_` call, the `m_21008_` write and the `m_6596_` inventory refresh for players that the inline blocks do today. It returns early when the entity is not a `LivingEntity` or is not alive. The two delayed rolls then just pick a stack and hand it to the helper, so the guard cannot be forgotten in one branch and kept in the other.

I considered a single early `return` at the top of the lambda instead. It would work, since both rolls run in the same tick and liveness cannot change between them. But it leaves two copies of the write block, each with its own bare `instanceof` test. Routing both through one guarded helper keeps the condition in one place. I am deliberately not touching the four immediate writes. They run inside the hurt callback itself, while the entity is the one being damaged, so the delay problem does not apply to them. Changing them would also alter behaviour nobody asked to change.

The random rolls keep their exact comparisons and their order. `Math.random()` is still called twice in the delayed round whether or not the entity survived, so the odds are untouched. A stack is still created before the helper runs, but creating an `ItemStack` has no side effects, so building one that is then discarded is harmless. The comment above the lambda becomes inaccurate, because the LivingEntity test no longer lives inline, so I rewrite it to explain the liveness check. The file header now gains a sentence saying the delayed rolls are dropped when the entity is no longer alive.

Take a hit that passes the 0.6 roll. Suppose the boss is killed at tick 20 after it and both delayed rolls come up on the writing side. Today the lambda sets `OBS_5` and then `HELEMT_WEAPON` on the dead entity, leaving `HELEMT_WEAPON` in its off hand. With the guard, `m_6084_()` returns false and neither write happens. The off hand keeps whatever the immediate round left there.

If the boss is still alive at tick 30, the outcome is unchanged. The same rolls produce the same writes in the same order, so `HELEMT_WEAPON` still wins when both delayed rolls hit.

A test should cover three cases. In the first, the entity is killed or discarded before the queued work runs, and its off-hand item must be exactly what it was after the immediate round. In the second, a live entity must still receive `OBS_5` or `HELEMT_WEAPON` from the delayed round according to the rolls. In the third, a non-living `Entity` passed in must still be ignored without error. The only caller passes itself and compiles unchanged, since the signature of `execute` does not change.

@@ -3,7 +3,7 @@
  * runs a second, delayed round. Nothing happens on null or in about 60% of calls. Otherwise three
  * immediate rolls may each write the off-hand slot, and queueServerWork schedules two more rolls
  * with a delay of 30. Every write targets the same slot, so the last write to run decides the held
- * item.
+ * item. The delayed rolls write nothing if the entity is no longer alive when they come due.
  */
 package net.mcreator.buxin.procedures;
 
@@ -60,28 +60,26 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// The lambda captures entity, which the earlier null check already covers, and each
-			// delayed roll repeats the LivingEntity test.
+			// The lambda captures entity, which the earlier null check already covers. The
+			// entity can die or be removed during the delay, so each delayed write goes through
+			// setOffHandIfAlive, which skips entities that are no longer alive.
 			BuxinMod.queueServerWork(30, () -> {
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BuxinModItems.OBS_5.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (Math.random() > 0.5) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BuxinModItems.HELEMT_WEAPON.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				if (Math.random() < 0.5)
+					setOffHandIfAlive(entity, new ItemStack(BuxinModItems.OBS_5.get()));
+				if (Math.random() > 0.5)
+					setOffHandIfAlive(entity, new ItemStack(BuxinModItems.HELEMT_WEAPON.get()));
 			});
 		}
 	}
+
+	// Writes the stack to the off hand only if the entity is still a living, present entity;
+	// a dead or removed entity is left untouched.
+	private static void setOffHandIfAlive(Entity entity, ItemStack _setstack) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
+			return;
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
